The quick adapter lets screens put an empty view and a footer around their rows, but there is no way to put anything above the rows. A screen that wants a banner, a summary or a title that scrolls with the list has to work around the adapter. Add header support that mirrors the footer: any number of views can be added to a header row shown before the data, optionally at a chosen index, and removed again. Binding must keep handing convert the right item, and adapters that add no header must behave exactly as they do now.

Today the adapter arranges its rows in one fixed order. getItemCount returns either 1, when getEmptyViewCount says the empty view is showing, or mData.size() plus getFooterLayoutCount(). getItemViewType maps positions below mData.size() to super.getItemViewType(position) and anything after that to FOOTER_VIEW. onBindViewHolder passes the adapter position straight to getItem, because adapter positions and data positions are the same thing while nothing comes before the data. The only extra rows are at the end or replace everything, so nothing can come before the first item.

The footer shows how an extra row is done here. A lazily created vertical LinearLayout, mFooterLayout, collects the added views. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and counts as one row while it has children. onCreateViewHolder hands it to createPlainViewHolder, which detaches it from any old parent and wraps it in a plain BaseViewHolder that is never passed to convert. A header can reuse exactly this pattern. It needs its own view type constant HEADER_VIEW, its own layout field mHeaderLayout, addHeaderView, removeHeaderView and getHeaderLayoutCount. Sharing one container between header and footer would not work, because they sit at opposite ends of the list.

I considered letting subclasses do it themselves by overriding getItemCount and getItemViewType. But onBindViewHolder calls getItem(position) with the raw adapter position, and onCreateViewHolder only knows the three existing kinds. Every subclass would end up copying the offset logic, and it would have to be kept in line with the empty view rules. Doing it once in the base class is cleaner, and it follows the footer API that callers already know.

The key change is the position offset. With a header row present, the data rows start at adapter position 1. getItemViewType first returns HEADER_VIEW for positions below getHeaderLayoutCount(). It then subtracts that count before comparing against mData.size(), so the footer still follows the last item. onBindViewHolder converts with getItem(position - getHeaderLayoutCount()). I keep getItem itself as a data position accessor. Subclasses that loop over getData() or call getItem with data indices keep working unchanged. The class comment says plainly that adapter positions of data rows are shifted by getHeaderLayoutCount(), and that method is public so code working with adapter positions can convert them.

Take an example. Three data items, one header view, no footer. Today there is no header, so the count is 3 and position 0 binds getItem(0). With the new lines the count is 1 + 3 + 0 = 4. Position 0 is HEADER_VIEW and bound to nothing. Position 1 has type super.getItemViewType(0) and binds getItem(0). Position 3 binds getItem(2). Add a footer view as well and the count is 5, with position 4 going to FOOTER_VIEW because 4 - 1 = 3 is not below mData.size().

The empty view needs a rule. Today it shows only when the data is empty and no footer is added, and then it is the only row. I extend that rule the same way to the header. The empty view shows when the data is empty and neither header nor footer holds a view. This keeps getItemCount and getItemViewType simple: in the empty case they still return 1 and EMPTY_VIEW for position 0. It also keeps the class comment's "only row" statement true. The other choice would be to show the header followed by the empty view. That would mean positions shifting inside the empty state too, and it would break the current symmetry with the footer. With empty data, an empty view set and one header view added, the new count is 1 + 0 + 0 = 1 and position 0 is HEADER_VIEW.

Adapters that add no header must not change at all, and this is where I am most careful. getHeaderLayoutCount() returns 0 while mHeaderLayout is null or has no children. Every new term then drops out. getEmptyViewCount reduces to the old condition, the offset in getItemViewType and onBindViewHolder is zero, and getItemCount is the old sum. The home screen test that expects EMPTY_VIEW at position 0 on an adapter with an empty view and no data still gets it. The picture adapter that overrides addFooterView and checks getData().size() is untouched.

For the constant I pick 0x00000111. It differs from EMPTY_VIEW (0x00000555), FOOTER_VIEW (0x00000819) and from the default item type 0 that super.getItemViewType returns. As a static final int it is a compile-time constant, so it can be a case label in the switch in onCreateViewHolder. That switch gains a HEADER_VIEW case returning createPlainViewHolder(mHeaderLayout). This can only be reached once getItemViewType has returned HEADER_VIEW, which requires mHeaderLayout to exist with children.

Besides the plain append, I want the option to place a header view at an index, since headers are often assembled in a different order than their display order. addHeaderView(View) delegates to addHeaderView(View, int) with -1. The two-argument form treats any index below 0 or above the current child count as "append" by clamping it to getChildCount(). This way LinearLayout.addView never sees an out-of-range index. Both return mHeaderLayout.indexOfChild(header), as addFooterView does for its own row. As with the footer, adding a view that already has a parent throws from addView; I leave that as the footer leaves it.

removeHeaderView mirrors removeFooterView. It does nothing when no header was ever added, and otherwise removes the view and notifies. When the last header view goes, getHeaderLayoutCount drops back to 0 and the row disappears on the next layout. If the data is empty and an empty view is set, the empty view comes back. Like the footer, the header container is kept and reused. The comment on createPlainViewHolder describes that reuse for the empty and footer layouts, so I extend it to name the header layout too.

Every mutation calls notifyDataSetChanged, matching the rest of the class. Finer-grained notifications would need care about whether the header row is appearing or just changing. Nothing else in the adapter uses them, so staying consistent is the better choice.

Other things stay as they are. getItem, getData, setNewData, replaceData and addData work purely on mData. The reflective holder creation is only reached for the default view type. The header layout takes its context from the first header view, as the footer does.

A test should pin down several things. An adapter with a header and three items reports four rows, HEADER_VIEW at 0, and binds the item at data index 0 when position 1 is bound. Adding a footer puts FOOTER_VIEW at the last position. With empty data, an empty view and a header, there is one row of HEADER_VIEW, and removing the header brings back EMPTY_VIEW at position 0. addHeaderView(view, 0) on a header row with one child returns 0 and puts the new view first, while an index of 5 appends it. Finally, an adapter without headers keeps its existing counts and types.

@@ -24,13 +24,16 @@
 /**
  * An adapter of one row layout over a list of items, with an optional empty view and footer.
  * <p>
- * Rows are the data items, then one footer row while footer views are added. While the data is
- * empty and no footer is added, the empty view (if set) is the only row. Row holders are created
- * as the K given by the subclass, by reflection; the empty view and footer use a plain
- * BaseViewHolder and are never passed to convert.
+ * Rows are one header row while header views are added, then the data items, then one footer row
+ * while footer views are added. While the data is empty and neither a header nor a footer is added,
+ * the empty view (if set) is the only row. Row holders are created as the K given by the subclass,
+ * by reflection; the empty view, header and footer use a plain BaseViewHolder and are never passed
+ * to convert. Positions given to getItem are data positions; adapter positions of data rows are
+ * offset by getHeaderLayoutCount().
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
+    public static final int HEADER_VIEW = 0x00000111;
     public static final int EMPTY_VIEW = 0x00000555;
     public static final int FOOTER_VIEW = 0x00000819;
 
@@ -40,6 +43,7 @@
 
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyLayout;
+    private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
@@ -125,6 +129,51 @@
     }
 
     /**
+     * Adds a view to the end of the header row, which precedes the data rows.
+     *
+     * @return the view's index within the header row
+     */
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header row at the given index; an index below 0 or past the last view
+     * appends it.
+     *
+     * @return the view's index within the header row
+     */
+    public int addHeaderView(View header, int index) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        notifyDataSetChanged();
+        return mHeaderLayout.indexOfChild(header);
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.removeView(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 1 while the header row holds a view, otherwise 0
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
      * Adds a view to the footer row, which follows the data rows.
      *
      * @return the view's index within the footer row
@@ -159,7 +208,7 @@
         if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
             return 0;
         }
-        return mData.isEmpty() && getFooterLayoutCount() == 0 ? 1 : 0;
+        return mData.isEmpty() && getHeaderLayoutCount() == 0 && getFooterLayoutCount() == 0 ? 1 : 0;
     }
 
     @Override
@@ -167,7 +216,7 @@
         if (getEmptyViewCount() == 1) {
             return 1;
         }
-        return mData.size() + getFooterLayoutCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -175,8 +224,13 @@
         if (getEmptyViewCount() == 1) {
             return EMPTY_VIEW;
         }
-        if (position < mData.size()) {
-            return super.getItemViewType(position);
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return super.getItemViewType(dataPosition);
         }
         return FOOTER_VIEW;
     }
@@ -190,6 +244,8 @@
         switch (viewType) {
             case EMPTY_VIEW:
                 return createPlainViewHolder(mEmptyLayout);
+            case HEADER_VIEW:
+                return createPlainViewHolder(mHeaderLayout);
             case FOOTER_VIEW:
                 return createPlainViewHolder(mFooterLayout);
             default:
@@ -201,14 +257,14 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != EMPTY_VIEW && viewType != FOOTER_VIEW) {
-            convert(holder, getItem(position));
-        }
-    }
-
-    /**
-     * The empty and footer layouts are reused; a holder made anew takes them out of their old
-     * parent first.
+        if (viewType != EMPTY_VIEW && viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            convert(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * The empty, header and footer layouts are reused; a holder made anew takes them out of their
+     * old parent first.
      */
     @SuppressWarnings("unchecked")
     private K createPlainViewHolder(View view) {
